The back area in the status-bar layout is resolved by the binding but then thrown away, so screens cannot react to taps on it without looking the view up again by id. The binding should expose that view and offer a direct way to handle back taps.

The private constructor gets all seven slots from mapBindings. It hands slots 3, 4, 5, 6 and 1 to the superclass and clears the tag on the root in slot 0. Slot 2, the back area, is cast to a ConstraintLayout and stored in a local called backLayout that nothing reads. The superclass is never given slot 2, so it probably has no field for it either. Any screen that wants to respond to the back area has to call findViewById on the root itself, even though the binding already holds the view.

I want to keep that view in a public final field, assigned where the local is today, and add a small method that sets a click listener on it. The other views are most likely exposed as fields by the superclass, so a field matches that pattern. The method exists because handling a tap is the one thing every screen using this layout will do with the back area. I name the field backArea rather than backLayout to lower the risk of shadowing a superclass member. The comment saying slot 2 is read separately below stays accurate.

The field is marked @NonNull because the slot comes from this layout's own id map, and the root always contains the back_btn view. Passing null to the listener method removes an earlier listener, as View.setOnClickListener does. The field is final and set once in the constructor after the super call, which is legal Java because nothing reads it before then. Nothing else changes. executeBindings, invalidateAll, setVariable and the public constructor behave the same, so current callers get the same results.

A test should inflate the layout, build the binding, and check that backArea is the view with id back_btn. It should then register a listener, call performClick on backArea, and confirm the listener fires once. Today the binding keeps no reference to slot 2 after its constructor returns. With the new lines, binding.backArea returns the same instance as root.findViewById(R.id.back_btn).

@@ -44,6 +44,17 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, idMap));
     }
 
+    /** The back area from slot 2, kept so screens can react to taps without looking it up again. */
+    @NonNull
+    public final ConstraintLayout backArea;
+
+    /**
+     * Sets the handler run when the back area is tapped; passing null removes the current one.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backArea.setOnClickListener(listener);
+    }
+
     // Receives the views resolved once by mapBindings.
     private StatusBarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots are handed over in the superclass's parameter order: 3, 4, 5 and 6, then 1 for the
@@ -55,7 +66,7 @@
                 (TextView) bindings[5],
                 (TextView) bindings[6],
                 (StatusBar) bindings[1]);
-        ConstraintLayout backLayout = (ConstraintLayout) bindings[2];
+        backArea = (ConstraintLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding; invalidateAll then marks it dirty and schedules the
         // first rebind.
